When the home feed's section chain stops early, the user gets no explanation. If the connection drops while a section is loading, the chain halts silently and the spinner below the list can keep spinning. If every category fails, the screen is simply left blank. The feed should stop its spinners in both cases and say briefly why nothing more is coming.

The news observer in viewModelObserver receives a null list when a section request fails. Online, it removes the failed category from categoriesItems and either requests the category that slides into index pos, or, when none is left, notifies the adapter and hides progressBarHomeFragBelow. Offline, the Commons.isConnectedToInternet check is false and nothing happens inside the try. Only progressBarHomeFrag is hidden after it. The bottom spinner is probably still visible from the step that requested this category, and the user is never told the feed stopped because of the connection.

There is a second silent stop. When every remaining category fails online, the removal loop runs down to categoriesItems.size() > pos being false. It then takes the else branch, which only calls notifyDataSetChanged and hides the bottom spinner. If nothing was ever added to categoriesItemsData, the user sees an empty list with no message. With a live blog, categoriesItemsData already holds its section, so this only bites when the feed truly has no rows.

I want one small private helper that ends a stalled chain. It hides both progress bars and shows a short Toast with the reason. I will call it from the offline branch with the same "Internet connection is not available" text the fragment already uses for an offline refresh. I will also call it from the exhausted-categories branch, but only when categoriesItemsData.isEmpty(), using "No news available right now". I prefer Toast over a new empty-state view because the fragment already reports connectivity this way, and it needs no layout change. The helper checks that context is non-null before building the Toast, since a late response could in principle arrive after the view is gone. The refresh indicator is already cleared at the top of the observer, so the helper does not touch it. The comment "Offline, the chain simply stops." becomes false and has to say the user is now told.

First example: categories [a, b] with no live blog, and the device goes offline while b is pending at pos 1. Today the null list skips the online block, progressBarHomeFrag is hidden, the bottom spinner is left as it was, and no message appears. With the new lines, both bars are hidden and the connection toast shows. Section a stays on screen because nothing is cleared.

Second example: a single category [a] that fails online. Today a is removed, size 0 > 0 is false, the adapter is redrawn and the screen is blank. With the new lines, categoriesItemsData is empty at that point, so "No news available right now" appears. If a had been preceded by a successful section, categoriesItemsData would hold it and no toast would show, which is what I want. A test should pin down that a null list while offline leaves both progress bars GONE. It should also check that a failing sole category produces the empty-feed toast, while a failing last category after a successful one does not.

@@ -325,7 +325,7 @@
                 try {
                     // A null list while online counts as a bad category: it is removed and the
                     // next category slides into index pos and is requested without advancing pos.
-                    // Offline, the chain simply stops.
+                    // Offline, the chain stops and the user is told the connection is missing.
                     if (Commons.isConnectedToInternet(context)) {
                         // size >= pos + 1 equals size > pos, so remove stays within the list.
                         if (categoriesItems.size() >= pos + 1) {
@@ -345,7 +345,14 @@
                                 homeFragmentAdapter.notifyDataSetChanged();
                             }
                             progressBarHomeFragBelow.setVisibility(View.GONE);
+                            // Every category failed and no row was ever added, so the user is told
+                            // the feed is empty instead of being left with a blank screen.
+                            if (categoriesItemsData.isEmpty()) {
+                                showLoadingStopped("No news available right now");
+                            }
                         }
+                    } else {
+                        showLoadingStopped("Internet connection is not available");
                     }
                 } catch (Exception e) {
                     progressBarHomeFragBelow.setVisibility(View.GONE);
@@ -362,6 +369,18 @@
 
     private void callLiveBlogApi(String url) {
         liveBlogViewModel.loadData(url);
+    }
+
+    /**
+     * Ends a loading chain that cannot go on: hides both spinners and tells the user why no more
+     * sections are coming.
+     */
+    private void showLoadingStopped(String message) {
+        progressBarHomeFrag.setVisibility(View.GONE);
+        progressBarHomeFragBelow.setVisibility(View.GONE);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
